Plan prices whose cents end in zero show with one decimal on the paywall, for example "10.5" or "4.9 EUR" instead of "10.50" and "4.90 EUR". Whole amounts should still read "10", but any amount with cents should always show two decimals.

Both text formatters, formatPrice and formatPriceWithCurrency, print the result of computePrice with toPlainString. computePrice rounds to two places and then calls stripTrailingZeros, except for zero. Stripping zeros helps whole amounts: 10,000,000 micros becomes 10.00, strips to 1E+1 and prints as "10". But it also cuts a trailing zero from amounts that have cents. 10,500,000 micros prints as "10.5", and 4,900,000 micros in EUR prints as "4.9 EUR".

I don't want to change computePrice itself. getPriceAmount uses the same path, and its stripped BigDecimal feeds arithmetic such as getDiscountPercent and the subtraction the goal screen does, so rounding and scale there should stay as they are. The problem is only in how the amount becomes text. So I'm adding one small private formatting step that both text helpers share. If the stripped amount has a positive scale, it has a fractional part, and I set it back to scale 2 before printing. Otherwise I print it plainly. computePrice always divides to scale 2, so setScale(2) without a rounding mode is exact here and cannot throw.

Here is what the new step gives for a few inputs. The whole amount 10 has scale -1, so it still prints "10". The zero case has scale 0 and still prints "0". 0.8325 rounded to 0.83 keeps "0.83". 10.5 now prints "10.50". The currency example in the comment of formatPriceWithCurrency, 119.88/12 = 9.99, still gives "9.99 EUR". 59.88 divided by 12 with DOWN gives 4.99, which is unchanged. 58.80/12 gives 4.90, which used to print "4.9 EUR" and now prints "4.90 EUR".

The javadoc on formatPrice currently says only that whole amounts lose their ".00". I'm extending it to say that fractional amounts keep two decimals. A test should check that 10,000,000 micros gives "10", 10,500,000 gives "10.50", 9,990,000 gives "9.99", and a zero price gives "0". It should also check that formatPriceWithCurrency with a divisor of 12 on 58,800,000 micros gives "4.90 EUR". getPriceAmount's returned values must stay identical.

@@ -301,13 +301,25 @@
 
     /**
      * Same amount as getPriceAmount but as plain text without currency: 10,000,000 micros becomes
-     * 10.00, strips to 1E+1 and prints as "10", not "10.00".
+     * 10.00, strips to 1E+1 and prints as "10", not "10.00", while 10,500,000 micros keeps its
+     * cents and prints as "10.50", not "10.5".
      */
     public static String formatPrice(SubscriptionOfferHelper helper, PricingPhase pricingPhase) {
-        return computePrice(pricingPhase,
+        return toDisplayString(computePrice(pricingPhase,
                 BigDecimal.valueOf(1),
                 BigDecimal.valueOf(1),
-                RoundingMode.HALF_UP).toPlainString();
+                RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Prints a computePrice result for display: whole amounts without decimals, any amount with a
+     * fractional part with exactly two. computePrice always rounds to two places, so restoring
+     * scale 2 is exact.
+     */
+    private static String toDisplayString(BigDecimal amount) {
+        return amount.scale() > 0
+                ? amount.setScale(2).toPlainString()
+                : amount.toPlainString();
     }
 
     // flag 2 falls back to a divisor of 1, flag 4 to HALF_UP rounding
@@ -326,10 +338,10 @@
         }
         // Appends the currency code after a space: 119,880,000 micros in EUR with divisor 12 and
         // HALF_UP gives 119.88/12 = 9.99, so "9.99 EUR".
-        return computePrice(pricingPhase,
+        return toDisplayString(computePrice(pricingPhase,
                         BigDecimal.valueOf(1),
                         divisor,
-                        roundingMode).toPlainString()
+                        roundingMode))
                 + " "
                 + pricingPhase.getPrice().getCurrencyCode();
     }
